The dial skin always takes its border, pie effects, tinted layer, tinted layer effects, indicator and target images from the modern dial folder. A KPI chart creator whose complete dial skin sits in another folder of the graph resources has to load and assign six icons one at a time.

Let a skin be chosen by its resource folder, both when the model is created and on an existing model, with or without a trailing slash, and let the current folder be read back. Choosing a folder replaces those six icons and leaves the shadow icons alone. Default creation must behave as now.

The constructor of DialSkinModel fills six icon fields, and each call to GraphResources.getImageIcon carries the full path as a literal, from "skin/modern/dial/Border.png" to "skin/modern/dial/Target.png". The comment above those calls already says that all dial assets come from one resource folder, so the idea of a skin as a folder with a fixed set of file names exists. It is simply written out six times and closed to the caller.

The class description says the model is there so that a KPI chart creator can use custom skin assets. For one replaced image the setters do that well enough. For a whole skin it is clumsy: the creator has to know which six images make up a dial, load each of them, and assign each through its own setter. If one is forgotten, the dial mixes a custom border with, say, the modern target, and nothing signals it. Naming the folder is the natural unit for that job.

I want two ways in. A constructor that takes a folder suits code that builds its own model. It is not enough alone, because KPIChartCustomSkinModel creates its dial model with the no-argument constructor and keeps it in a private field. Whoever works through that object probably receives a model that already exists, so the folder must also be selectable afterwards. That is setSkinFolder, and getSkinFolder goes with it so that a caller can tell which skin was loaded last.

Both entries need the same six loads, so these move into one private method, loadSkinAssets, and the no-argument constructor delegates with DEFAULT_SKIN_FOLDER. I keep the loader private and have the constructor call it directly instead of going through setSkinFolder. The class is not final, and a constructor that calls a public, overridable method would run subclass code before the subclass is set up. One extra method is a small price for avoiding that.

The alternative would be to pass six paths, or six icons, to a larger constructor. That only moves the awkwardness: the caller still has to know the parts of a dial and get their order right. Another would be a fixed list of named skins, but the only folder I know of here is the modern one, and a list would need a change to this class for every skin added. A plain folder string fits what getImageIcon already accepts.

The folder is joined to the file name by concatenation, so the slash matters. "skin/classic/dial" joined bluntly gives "skin/classic/dialBorder.png", which is an easy mistake to make and an unhelpful one to track down. The loader therefore appends a slash when the folder does not end with one and leaves it alone otherwise. The normalized form is what gets stored, so getSkinFolder always answers in one shape whichever way the caller wrote it.

With concrete values: today new DialSkinModel() asks for "skin/modern/dial/Border.png" first and "skin/modern/dial/Target.png" last. Afterwards the default folder is "skin/modern/dial/", it already ends in a slash, and the joined strings are exactly the same six, requested in the same order. With a made-up folder, new DialSkinModel( "skin/classic/dial" ) has no matching constructor today. Afterwards it stores "skin/classic/dial/" and asks for "skin/classic/dial/Border.png", "skin/classic/dial/PieEffects.png" and so on.

The two shadow icons need a decision. They are not loaded at construction now and stay null until their setters are called. I could look for shadow files in a custom folder, but I have no file names to go by, and what getImageIcon does for a missing file still has to be checked. Making every custom folder depend on that answer would be unwise. So shadows stay outside the folder, and setSkinFolder does not touch them. A creator who gave the old indicator a shadow should replace or clear it when switching, and the method's description says that shadows are kept.

Order of calls matters too, and I want it to be plain. setSkinFolder overwrites all six icons, including any that were assigned individually before. Someone who wants a folder skin with one special indicator selects the folder first and calls setIndicatorIcon afterwards. The stored folder does not change when a single icon is replaced, so it reports where the last load came from and makes no claim about where every current icon came from. The comment on the field says so.

A folder that lacks one of the files is treated as the default one is today: the field gets whatever GraphResources returns for it. I do not fall back to the modern image, because that would quietly produce the mixed dial I am trying to avoid. A null folder fails with a NullPointerException at the endsWith call, before any field is assigned, so an existing model keeps its icons. An empty string becomes "/" and is not a useful folder, so I give it no special meaning.

Existing callers should notice nothing. KPIChartRenderer also uses new DialSkinModel() and then reads the icons through the getters, whose names and types I leave as they are. Two comments do need care: the shadow note speaks of a single constructor, and the remark in setBorderIcon says that setters store their argument without validation. The latter would no longer hold for a setter that normalizes a folder, so it should speak of the icon setters only.

A test should pin down that a default model reports "skin/modern/dial/" and still holds its border icon, and that both shadow icons are null after either constructor. It should check that a folder given with and without the slash reads back identically. It should also assign a custom border and a custom indicator shadow, select the modern folder again, and see the border replaced while the shadow is still the same object. That last case covers the rule a caller is most likely to get wrong.

@@ -7,13 +7,26 @@
 /**
  * Holds the icon resources that are used by the DialRenderer class to create a modern-looking KPI
  * chart.  The indicator and segment will change colors based on the assigned segmented range
- * color model.  The getter and setter methods in this class are provided so that a KPI chart creator
+ * color model.  Apart from the two shadow icons, the assets are loaded from one skin folder of the
+ * graph resources, which is the modern dial skin unless another folder is given.
+ * The getter and setter methods in this class are provided so that a KPI chart creator
  * in a Universe interface can use custom skin assets and set them within the DialSkinModel used by 
  * the KPI Chart graph template. 
  */
 
 public class DialSkinModel
 {
+    /**
+     * The resource folder of the skin that is used when no other folder is given.
+     */
+    public static final String DEFAULT_SKIN_FOLDER = "skin/modern/dial/";
+
+    /**
+     * The folder of the last skin load, always ending in a slash. It does not change when a
+     * single icon is replaced through its setter.
+     */
+    private String skinFolder = null;
+
     /**
      * Getters return whatever was last stored, and null is possible for any asset.
      */
@@ -22,8 +35,9 @@
     private ImageIcon tintedLayerIcon = null;
     private ImageIcon tintedLayerEffectsIcon = null;
     /**
-     * The two shadow icons are not loaded by the constructor and stay null until
-     * setIndicatorShadowIcon or setTargetIndicatorShadowIcon is called.
+     * The two shadow icons are not part of a skin folder. Neither the constructors nor
+     * setSkinFolder load them, and they stay null until setIndicatorShadowIcon or
+     * setTargetIndicatorShadowIcon is called.
      */
     private ImageIcon indicatorShadowIcon = null;
     private ImageIcon indicatorIcon = null;
@@ -31,19 +45,40 @@
     private ImageIcon targetIndicatorIcon = null;
     
     /**
-     * Creates a DialSkinModel with icon assets loaded from the graph resources.
+     * Creates a DialSkinModel with the icon assets of the modern dial skin.
      * The shadow icons are left unset.
      */
     public DialSkinModel()
     {
+        this( DEFAULT_SKIN_FOLDER );
+    }
+
+    /**
+     * Creates a DialSkinModel with icon assets loaded from a folder of the graph resources.
+     * The shadow icons are left unset.
+     * 
+     * @param newSkinFolder - the resource folder of the skin, with or without a trailing slash
+     */
+    public DialSkinModel( String newSkinFolder )
+    {
+        loadSkinAssets( newSkinFolder );
+    }
+
+    /**
+     * Loads every asset except the shadow icons from the given folder and remembers the folder.
+     */
+    private void loadSkinAssets( String folder )
+    {
+        skinFolder = folder.endsWith( "/" ) ? folder : folder + "/";
+
         // All dial assets come from one resource folder. A missing file leaves its field as
         // whatever GraphResources returns for it.
-        borderIcon = GraphResources.getImageIcon( "skin/modern/dial/Border.png" );
-        segmentEffectsIcon = GraphResources.getImageIcon( "skin/modern/dial/PieEffects.png" );
-        tintedLayerIcon = GraphResources.getImageIcon( "skin/modern/dial/TintedLayer.png" );
-        tintedLayerEffectsIcon = GraphResources.getImageIcon( "skin/modern/dial/TintedLayerEffects.png" );
-        indicatorIcon = GraphResources.getImageIcon( "skin/modern/dial/Indicator.png" );
-        targetIndicatorIcon = GraphResources.getImageIcon( "skin/modern/dial/Target.png" );
+        borderIcon = GraphResources.getImageIcon( skinFolder + "Border.png" );
+        segmentEffectsIcon = GraphResources.getImageIcon( skinFolder + "PieEffects.png" );
+        tintedLayerIcon = GraphResources.getImageIcon( skinFolder + "TintedLayer.png" );
+        tintedLayerEffectsIcon = GraphResources.getImageIcon( skinFolder + "TintedLayerEffects.png" );
+        indicatorIcon = GraphResources.getImageIcon( skinFolder + "Indicator.png" );
+        targetIndicatorIcon = GraphResources.getImageIcon( skinFolder + "Target.png" );
     }
 
     /**
@@ -61,8 +96,8 @@
      */
     public void setBorderIcon( ImageIcon newBorderIcon ) throws IllegalArgumentException
     {
-        // Setters store the argument without validation, including null, despite the declared
-        // exception.
+        // The icon setters store the argument without validation, including null, despite the
+        // declared exception.
         borderIcon = newBorderIcon;
     }
 
@@ -192,4 +227,23 @@
         tintedLayerIcon = newTintedLayerIcon;
     }
 
+    /**
+     * Gets the resource folder that the skin was last loaded from, ending in a slash
+     */
+    public String getSkinFolder()
+    {
+        return skinFolder;
+    }
+
+    /**
+     * Loads the skin from another folder of the graph resources. This replaces every icon except
+     * the two shadow icons, including icons that were set one by one before.
+     * 
+     * @param newSkinFolder - the resource folder of the skin, with or without a trailing slash
+     */
+    public void setSkinFolder( String newSkinFolder )
+    {
+        loadSkinAssets( newSkinFolder );
+    }
+
 }
